Sizes formatted in MB or KB lose everything after the whole number, while sizes in GB keep up to two fraction digits. A database of 1,572,864 bytes is reported as "1 MB", and one that is a single byte short of 2 MB is also reported as "1 MB", so the text can understate a size by almost half. MB and KB sizes should show up to two fraction digits as GB sizes do. A size that rounds to a full 1,024 of one unit should read as 1 of the next, never "1,024 KB". Plain byte counts, negative counts and sizes of 1 GB or more should read as today.

The formatter picks a unit by dividing the count by GB, then MB, then KB, and taking the first quotient above zero. The GB branch then divides by a double, so the fraction survives and 1,610,612,736 bytes gives "1.5 GB". The MB and KB branches divide one long by another before the number format sees anything. The fraction is already gone by then, and the two fraction digits that the format allows are never used for those units.

The loss is worst, in proportion, just below two of a unit. With 2,097,151 bytes, the MB branch computes 2,097,151 / 1,048,576 as 1 and prints "1 MB", although the size is one byte short of 2 MB. With 1,536 bytes the KB branch prints "1 KB" for what is 1.5 KB. The database check and the schema upgrade step both format the size of the database folder this way, so a small or medium database is the ordinary case here and not a corner.

The obvious repair is to use the same double division in all three branches. On its own it trades one wrong text for another. The unit is chosen from the unrounded count, but the printed number is rounded to two digits. Take 1,048,575 bytes: it is below one MB, so KB is chosen, and 1,048,575 / 1,024 is about 1023.999, which the format rounds to "1,024 KB". Today the truncation hides this and prints "1,023 KB". Once the fraction is kept, the choice of unit has to follow the rounded value as well.

So I make the unit test ask how the count would print in the next smaller unit. The count is divided by that smaller unit, scaled to hundredths and rounded; if the result reaches 1,024 whole units, the larger unit is used. For 1,048,575 bytes this is about 102,399.9 hundredths, which rounds to 102,400 and meets the limit. MB is chosen, 1,048,575 / 1,048,576 rounds to 1, and the text is "1 MB". For 1,048,570 bytes the value is about 102,399.41 hundredths, which rounds to 102,399, so it stays at "1,023.99 KB".

I considered formatting first and comparing the resulting text with 1,024, but that text depends on the default locale's separators, so it is a poor thing to base a decision on. Hard-coded byte thresholds would also work, yet they would be odd numbers such as 1,048,571 that nobody could check at a glance. Rounding down in the number format would avoid the overflow too, but it would change GB values that print correctly rounded now, and it would still show a size one byte short of 2 MB as "1.99 MB".

The same test serves all three units. For KB the smaller unit is a single byte, the scaled value is a whole number of hundredths, and the limit is reached exactly at 1,024 bytes, which matches the present condition. Any count that is at least one full unit still passes, so everything from 1 GB up keeps its unit and its double division, and therefore its text. What moves is a narrow band just under 1 MB and just under 1 GB: 1,073,741,823 bytes reads "1,023 MB" now and will read "1 GB".

One detail is whether my rounding can disagree with that of the number format. Math.round sends halves upward, while the format rounds halves to the even neighbour by default. The two could only differ on an exact tie, which here means 1,023.995 of the smaller unit. That is 1,048,570.88 bytes at the MB boundary and 1,073,736,581.12 bytes at the GB boundary, and neither is a whole byte count, so no input lands on the tie. Negative counts give a negative scaled value, never reach the limit, and still fall through to the bytes branch, so the comment about them remains true.

The number of fraction digits and the scale of the unit test now depend on each other. If someone allowed only one digit in the format but left the test at hundredths, "1,024 KB" could come back. I therefore give both values names next to the size constants and say in a comment that they belong together. The public size constants stay as they are, since the free-space calculation elsewhere divides by MEGABYTE.

The comment in the MB branch that describes the truncation becomes false and has to go. The opening comment says the unit is the largest one that fits at least once, which is no longer quite right for counts that round up to a unit, so it needs new wording too. The signature does not change, and callers get a string of the same shape with more precise digits. I expect they only display it; whether anything reads the text back as a number still has to be checked.

A test should fix the default locale to an English one, because the separators follow it. It should pin 1,536 bytes as "1.5 KB", 1,572,864 as "1.5 MB" and exactly 1,048,576 as "1 MB" with no trailing zeros. Around the boundary it should pin 1,048,570 as "1,023.99 KB" and 1,048,571 as "1 MB", with 1,073,741,823 as "1 GB" on the next one up. To guard what must not move, it should also hold 1,023 at "1,023 bytes", 1,610,612,736 at "1.5 GB" and a negative count such as -2,048 at "-2,048 bytes".

@@ -1,8 +1,9 @@
 /*
  * Size and stream helpers that share no state: a byte count is turned into a short localized
- * string with the largest 1024-based unit that fits at least once, a folder's size is found by
- * adding the lengths of its files while recursing into subfolders, and a stream is drained into a
- * UTF-8 string. Each formatting call builds its own DecimalFormat.
+ * string with up to two fraction digits and the largest 1024-based unit that the rounded count
+ * fills at least once, a folder's size is found by adding the lengths of its files while recursing
+ * into subfolders, and a stream is drained into a UTF-8 string. Each formatting call builds its own
+ * DecimalFormat.
  */
 package com.ixmemex.evlador.util;
 
@@ -20,23 +21,44 @@
     public static final long MEGABYTE = KILOBYTE * KILOBYTE;
     public static final long GIGABYTE = MEGABYTE * KILOBYTE;
 
+    // These two belong together: the steps are ten to the power of the fraction digits, so that
+    // the unit is chosen with the same precision that is printed.
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final long STEPS_PER_UNIT = 100;
+
+    /**
+     * Formats a byte count in GB, MB, KB or bytes with up to two fraction digits, so 1,572,864
+     * bytes gives "1.5 MB". A count that would round to 1,024 of one unit is given as 1 of the next
+     * larger unit, so 1,048,575 bytes gives "1 MB" and not "1,024 KB".
+     */
     public static String formatBytes(long numBytes) {
         String result;
         // Units are tried from largest to smallest; a negative count passes none of the tests and
         // is printed in bytes.
-        if (numBytes / GIGABYTE > 0) {
-            result = decimalFormat().format(numBytes / (double) GIGABYTE) + " GB";
-        } else if (numBytes / MEGABYTE > 0) {
-            // This branch and the KB branch divide as longs before formatting, so 1,572,864 bytes
-            // gives "1 MB"; only the GB branch keeps a fraction, so 1,610,612,736 bytes gives "1.5
-            // GB".
-            result = decimalFormat().format(numBytes / MEGABYTE) + " MB";
-        } else if (numBytes / KILOBYTE > 0) {
-            result = decimalFormat().format(numBytes / KILOBYTE) + " KB";
+        if (fillsUnit(numBytes, GIGABYTE)) {
+            result = formatInUnit(numBytes, GIGABYTE) + " GB";
+        } else if (fillsUnit(numBytes, MEGABYTE)) {
+            result = formatInUnit(numBytes, MEGABYTE) + " MB";
+        } else if (fillsUnit(numBytes, KILOBYTE)) {
+            result = formatInUnit(numBytes, KILOBYTE) + " KB";
         } else {
             result = decimalFormat().format(numBytes) + " bytes";
         }
         return result;
+    }
+
+    /**
+     * Tells whether the count reaches one whole unit once it is rounded the way it would be printed
+     * in the next smaller unit.
+     */
+    private static boolean fillsUnit(long numBytes, long unit) {
+        double inSmallerUnit = numBytes / (double) (unit / KILOBYTE);
+        return Math.round(inSmallerUnit * STEPS_PER_UNIT) >= KILOBYTE * STEPS_PER_UNIT;
+    }
+
+    /** Divides as a double, so the fraction is still there when the number is formatted. */
+    private static String formatInUnit(long numBytes, long unit) {
+        return decimalFormat().format(numBytes / (double) unit);
     }
 
     /**
@@ -45,7 +67,7 @@
      */
     private static DecimalFormat decimalFormat() {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         decimalFormat.setMinimumFractionDigits(0);
         return decimalFormat;
     }
